The order book report form is awkward to use without the mouse, and its date filters are hard to correct. Pressing Enter in the accused name field does nothing. Once a from or to date has been picked, the only way to remove just that date is Clear, which also wipes the name and the received-from choice. The calendar can only be opened from the small icon buttons.

Enter in the name field should run the report, exactly as View Report does. Delete or Backspace in a date field should empty only that date. A date field should also open its picker on Enter, the down arrow or a double click.

Right now the two date fields are made non-editable in initComponents. A date can get into them only through FromDateButtonActionPerformed and ToDateButton1ActionPerformed. Each handler reads the mouse pointer with MouseInfo and writes whatever new DatePickerCalendar(x, y, false).getPickedDate() returns. A date leaves a field only through clearScreen, or through the failed range check in viewReport, which empties both dates. So if someone picks a to date and then decides they want "up to today", they have to press Clear. clearScreen resets txtAccusedName and sets receivedFromComboBox back to index 0, so every other filter they typed is lost too.

The name field has a similar gap. txtAccusedName has an ActionListener wired in initComponents, but txtAccusedNameActionPerformed is empty. The comments in initComponents and on the handler both say so. In a form where the name is the only field you type into, Enter is the key people naturally press after typing, and nothing happens.

What I want is one small keyboard and mouse layer over the existing flow. Enter in the name field calls viewReport. That method already validates the dates, fills in the defaults, builds the parameter map, opens the PDF and clears the form, so the only change needed is a call from the empty handler. I don't want a second entry point that behaves differently from the View Report button. Calling the same private method keeps the validation dialog, the "2001-01-01" and today defaults, and the trailing "%" on AccusedName identical for both triggers.

For the date fields I add a single private helper that installs a KeyListener and a MouseListener on a given JTextField. The constructor calls it for FromDateTextField and ToDateTextField after setDefaultComponentFormat. initComponents lies inside the generated fold and the form editor rewrites that region, so listeners added there would not survive the next regeneration. The constructor already has a comment about ordering, and I extend it to say the shortcuts need the fields that initComponents creates.

In the KeyListener, Delete or Backspace calls setText("") on that one field and consumes the event. Enter or the down arrow opens the picker and also consumes the event. A non-editable JTextField still takes focus and still delivers key events to listeners, so this works even though typing is blocked. Consuming Enter inside keyPressed also stops the field's own Enter binding from firing. The date fields have no ActionListener anyway, so nothing else depends on that binding.

The picker's position needs thought. The buttons place it at the mouse pointer, which makes sense because the user just clicked there. When the picker is opened from the keyboard, the pointer can be anywhere on screen. So the keyboard path uses the field's getLocationOnScreen() and puts the picker just below the field by adding getHeight() to y. The double click path is a mouse gesture, so it keeps the pointer position, the same as the buttons. To avoid three copies of the MouseInfo code, I move it into pickDateAtPointer(JTextField). Both button handlers become one-line calls to that method. pickDateBelowField(JTextField) is the keyboard variant. Both still write getPickedDate() straight into the field, as the buttons do now. Whatever the picker returns when the user closes it without choosing still replaces the text exactly as before. I am deliberately not changing that here.

For the double click I check SwingUtilities.isLeftMouseButton and getClickCount() == 2 in mouseClicked. That way a right click or a single click that only places the caret does nothing new. The only new import from outside java.awt and javax.swing is none. KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, JTextField and SwingUtilities all come from the standard library, and the import block gains those six entries.

I considered adding a small clear button next to each calendar icon. That would need new label or icon resources and new positions in the absolute layout, and it would mean editing inside the generated fold. I also considered a key binding on the whole panel for Escape to clear everything. That only duplicates the Clear button, and it still can't remove one date while keeping the other. Keys on the fields themselves cover the real gap with no new text that would need a resource bundle entry, which matters here because every visible label goes through bundle keys.

Here is a concrete case. Say the user has typed "ab" as the name, picked a from date and a to date, and then wants the range to run to today. Today their only choices are Clear, which leaves the name empty, the combo at index 0 and both dates blank, or picking today's date by hand. With the change, Backspace in the to field empties only that field. When they press Enter in the name field, viewReport sees a blank ToDateTextField. getSqlDateinString gives an empty toDate, the range check is skipped because only one side is filled, and toDate becomes reportUtils.getCuurentDate_YYYYMMDD(). The map then carries the original from date, today's date and "ab%" as AccusedName.

A second case: the user presses Enter in the name field with every filter empty. Before the change nothing happens. After it, viewReport runs with FromDate "2001-01-01", ToDate today, AccusedName "%", and OrderType "" because the combo is still at index 0. That is exactly the report the View Report button would have opened. On success clearScreen runs as it does after a button click.

Several comments become false and need rewording. The class header says the View Report button runs viewReport and the calendar buttons open the picker. The initComponents comments say the from date "can only come from the calendar button". They also say the to date is "set only through its calendar button" and that Enter in the name field "does nothing". The javadoc on txtAccusedNameActionPerformed says it is left empty, and the field javadocs on FromDateTextField and ToDateTextField say they are filled only by the calendar button. I update each one to describe the new paths. The dates are still filled only by the picker, and they can now also be emptied from the keyboard.

None of this touches a public name. MainView probably still just constructs the panel, and the test that checks the panel's type is unaffected because the constructor signature and the class stay the same. The report parameters, their names, the report file name and the defaults are also unchanged, so the compiled report sees the same map.

A test should pin down a few behaviours. Firing the name field's action should reach the report path: with the dates empty it should end with a cleared form, the same as clicking buttSearch. With both date fields filled, dispatching a VK_BACK_SPACE or VK_DELETE key press to one date field should empty only that field and leave the other date, the name and the combo index untouched. Any other key, such as a letter, should leave the field's text unchanged. The picker itself opens a dialog, so a headless test would probably stop at the key handling rather than exercise pickDateBelowField.

@@ -2,16 +2,22 @@
  * Collects filters for an order book register report and opens that report as a PDF. The filters
  * are an accused name, a received-from choice and a date range, and the police station is shown
  * read-only. The constructor builds the Swing components first and then applies localized texts
- * from a resource bundle chosen by the logged-in user's locale. The View Report button runs
- * viewReport, which checks the dates, fills in defaults, builds the report parameter map, opens
- * the PDF and resets the form. Clear resets the fields, and Close also resets them before handing
- * the display back to the home panel. The two calendar buttons open a date picker at the mouse
- * pointer and write the picked date into date fields the user cannot type into.
+ * from a resource bundle chosen by the logged-in user's locale. The View Report button, or Enter
+ * in the accused name field, runs viewReport, which checks the dates, fills in defaults, builds
+ * the report parameter map, opens the PDF and resets the form. Clear resets the fields, and Close
+ * also resets them before handing the display back to the home panel. The two calendar buttons,
+ * or a double click on a date field, open a date picker at the mouse pointer, and Enter or the
+ * down arrow in a date field opens it just below that field. The picked date is written into
+ * date fields the user cannot type into, and Delete or Backspace empties just that one field.
  */
 package org.caldabex.view.panel.orderBook;
 
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +26,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -71,9 +79,11 @@
      */
     public OrderBookReportPanel() {
         // initComponents must run first, because setDefaultComponentFormat formats and fills the
-        // components it creates.
+        // components it creates, and the date field shortcuts attach to the fields it creates.
         initComponents();
         setDefaultComponentFormat();
+        installDateFieldShortcuts(FromDateTextField);
+        installDateFieldShortcuts(ToDateTextField);
     }
 
     /**
@@ -144,6 +154,64 @@
         FromDateTextField.setText("");
         ToDateTextField.setText("");
         txtAccusedName.setText("");
+    }
+
+    /**
+     * Lets a read-only date field be used from the keyboard and mouse as well as through its
+     * calendar button. Delete or Backspace empties only this field, Enter or the down arrow opens
+     * the date picker just below the field, and a left double click opens it at the mouse pointer.
+     */
+    private void installDateFieldShortcuts(final JTextField dateField) {
+        dateField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        dateField.setText("");
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_DOWN:
+                        pickDateBelowField(dateField);
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dateField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    pickDateAtPointer(dateField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker at the current mouse position and writes whatever it returns into the
+     * given field. It is checked against the other date only when the report is requested.
+     */
+    private void pickDateAtPointer(JTextField dateField) {
+        PointerInfo a = MouseInfo.getPointerInfo();
+        java.awt.Point b = a.getLocation();
+        int x = (int) b.getX();
+        int y = (int) b.getY();
+        dateField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+    }
+
+    /**
+     * Opens the date picker just below the given field, for use from the keyboard where the mouse
+     * pointer may be anywhere, and writes whatever it returns into that field.
+     */
+    private void pickDateBelowField(JTextField dateField) {
+        java.awt.Point b = dateField.getLocationOnScreen();
+        int x = (int) b.getX();
+        int y = (int) b.getY() + dateField.getHeight();
+        dateField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
     }
 
   
@@ -281,8 +349,9 @@
         fromDatelbl.setText("From Date");
         jPanel1.add(fromDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 80, -1, -1));
 
-        // The user cannot type a from date, so it can only come from the calendar button or be
-        // emptied by clearScreen and viewReport.
+        // The user cannot type a from date, so it can only come from the date picker, opened by
+        // the calendar button, a double click, Enter or the down arrow. It is emptied by Delete or
+        // Backspace in the field, or by clearScreen and viewReport.
         FromDateTextField.setEditable(false);
         FromDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(FromDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 80, 130, -1));
@@ -301,7 +370,8 @@
         toDatelbl.setText("To Date");
         jPanel1.add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 80, -1, -1));
 
-        // Like the from date, the to date is set only through its calendar button.
+        // Like the from date, the to date is set only through the date picker and can be emptied
+        // on its own with Delete or Backspace.
         ToDateTextField.setEditable(false);
         ToDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(ToDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 80, 140, -1));
@@ -346,8 +416,7 @@
         jPanel1.add(labAccusedName, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 40, -1, -1));
 
         txtAccusedName.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
-        // The handler is empty, so pressing Enter in the name field does nothing. The name is only
-        // read when the report is requested.
+        // Pressing Enter in the name field requests the report, just like the View Report button.
         txtAccusedName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtAccusedNameActionPerformed(evt);
@@ -410,40 +479,36 @@
      * Reads the current mouse position so the date picker opens near where the user clicked.
      */
     private void ToDateButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ToDateButton1ActionPerformed
-        PointerInfo a = MouseInfo.getPointerInfo();
-        java.awt.Point b = a.getLocation();
-        int x = (int) b.getX();
-        int y = (int) b.getY();
         // Whatever the picker returns replaces the to-date text directly, and it is checked
         // against the from date only when the report is requested.
-        ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        pickDateAtPointer(ToDateTextField);
     }//GEN-LAST:event_ToDateButton1ActionPerformed
 
     private void FromDateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_FromDateButtonActionPerformed
-        PointerInfo a = MouseInfo.getPointerInfo();
-        java.awt.Point b = a.getLocation();
-        int x = (int) b.getX();
-        int y = (int) b.getY();
         // Same flow as the to-date button, but it writes into the from-date field.
-        FromDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        pickDateAtPointer(FromDateTextField);
     }//GEN-LAST:event_FromDateButtonActionPerformed
 
     /**
-     * Left empty, so pressing Enter in the accused name field triggers nothing.
+     * Pressing Enter in the accused name field requests the report exactly as the View Report
+     * button does, so validation, defaults and errors are handled by viewReport.
      */
     private void txtAccusedNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtAccusedNameActionPerformed
+        viewReport();
     }//GEN-LAST:event_txtAccusedNameActionPerformed
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
     /**
-     * Filled only by the calendar button and read by viewReport as the start of the range.
+     * Filled only by the date picker, emptied on its own by Delete or Backspace, and read by
+     * viewReport as the start of the range.
      */
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton1;
     /**
-     * Filled only by its calendar button and read by viewReport as the end of the range.
+     * Filled only by the date picker, emptied on its own by Delete or Backspace, and read by
+     * viewReport as the end of the range.
      */
     private javax.swing.JTextField ToDateTextField;
     private javax.swing.JLabel addWantedCriminallbl;
